The file record carries its size as text and its download count as an untyped value, and the comments leave it to every caller to parse the one and check the runtime type of the other. Anyone who wants to compare sizes or show a count has to repeat that work and can easily crash on a missing or odd value. Let callers read both as whole numbers straight from the record, safely, with a missing, negative or non-whole value clearly distinguishable from a real zero. The raw values, and how the record maps to and from the response, must stay as they are.

The content bean holds two quantities that are not usable as quantities. F_FileSize is a String, and its comment says callers must parse it and handle null or non-numeric values before any arithmetic. F_DownloadCount is an Object, and its comment says callers check the runtime type before treating it as a count. Both comments describe work that belongs to the record but is handed to whoever reads it, so the rules for a bad value end up wherever a caller happens to write them.

The need is real because the record does travel. The approval controller OTCAgreeApproveCtrl takes the ContentBean out of a response body, and CRMService declares the call that returns a FileRec. As things stand, any such screen that wants a number must invent its own parsing. I want one place that decides what counts as a number and what does not.

The most direct idea is to change the field types to long. I reject it. The setter for the size assigns a String and the one for the count assigns an Object, so existing callers would stop compiling or get something different, and a response with an empty or unexpected value could fail while it is being mapped. The fields describe what arrives, and that should not move. Reading a number out of them is a separate question, asked only when someone needs the answer.

So I add two methods beside the existing accessors, fileSizeNumber() and downloadCountNumber(). The names are deliberate. The bean's own comment points out that some code maps by accessor, and a method starting with get could be taken for another property and turn up in serialised output. Without that prefix the readings stay out of the mapping, and I record the reason in the class comment so that nobody tidies the names later.

Next is what to return when there is no usable number. Zero is wrong, since a file nobody has downloaded and a file whose count is absent are different facts. Null from a boxed Long would bring back the very null handling I am trying to remove, with an unboxing crash for anyone who forgets. An exception is too harsh for a display value. I settle on a public constant, UNKNOWN_NUMBER, equal to -1. Neither a size nor a count can sensibly be negative, so it collides with no genuine value, provided negative inputs are mapped to it as well.

The untyped count is the more awkward of the two. A JSON number mapped into an Object field commonly arrives as a Double; the mapping library here probably does the same, though that still has to be checked. With a Double of 3.0 in the field today, a cast to Integer throws ClassCastException, and turning it into text and calling Integer.parseInt on "3.0" throws NumberFormatException. With the new reading, any Number is accepted, 3.0 equals its own Math.rint, and the result is 3.

The Number branch needs a few bounds. A value of 3.5 differs from its rounded form, so it is refused rather than quietly cut to 3. NaN is unequal to everything, itself included, so the same comparison catches it. Positive infinity does equal its own rounding, which is why there is also an upper bound: anything at or above Long.MAX_VALUE as a double is unknown, instead of being clamped to a huge count. Once the checks pass I take longValue() from the stored object itself, so a Long keeps its exact digits and does not come back through a double.

For text, take a size of "2048". Today the field offers only the string, and adding 1 to it gives "20481". The new method trims it, parses it and returns 2048. With "12 KB", or an empty string, Long.parseLong throws NumberFormatException, which I catch and turn into -1. A null size never reaches the parser, because null is not an instance of String and falls through to the same constant.

Text such as "3.0" also comes back as unknown. I could go through BigDecimal to accept it, but a size sent as text is most likely plain digits, and a wider grammar would also let in exponent forms that nobody asked for. The same goes for units: nothing in the bean says whether the size is in bytes, so I neither name a unit nor format a label. The method returns the number as sent, and its comment says so.

Both methods share one private helper that takes an Object and dispatches on the runtime type. This way a count that arrives as text, say "7", reads as 7 under exactly the rules that apply to the size. Two separate parsers would be a little shorter each, but they could drift apart on trimming or on negatives, and the point is that the two readings agree.

The comments have to follow. The one on the size now says that callers must parse it themselves, and the one on the count says that callers must check the type; after this change neither is an obligation. I reword both to state what the raw field may hold and to point at the matching reading. The results are computed on every call and not stored, so calling a setter again is reflected at once and no new instance state enters the mapping.

A test should pin down the size for "2048", " 2048 ", "0", null, an empty string, "12 KB" and "-5", expecting 2048, 2048, 0 and then -1 for the rest. For the count it should cover an Integer 3, a Double 3.0, the text "7", a Double 3.5, NaN, positive infinity, null and an unrelated type such as Boolean, expecting 3, 3, 7 and then -1 for the others. It is also worth asserting that the raw fields are unchanged after a reading.

@@ -52,8 +52,17 @@
      * File record. The accessor names keep the F_ prefix and the underscore, as with getF_FileName
      * for F_FileName, so code that maps by field name and code that maps by accessor both see the
      * prefixed form.
+     * <p>
+     * The size and the download count can also be read as whole numbers. Those two methods have no
+     * get prefix, so code that maps by accessor does not take them for further fields.
      */
     public static class ContentBean {
+        /**
+         * Returned by fileSizeNumber and downloadCountNumber when the stored value is missing,
+         * negative or not a whole number. It is never a real size or count.
+         */
+        public static final long UNKNOWN_NUMBER = -1L;
+
         private String F_Id;
         private String F_FolderId;
         private String F_FileName;
@@ -62,15 +71,15 @@
          */
         private String F_FilePath;
         /**
-         * The size is text, not a number, so callers must parse it and handle null or non-numeric
-         * values before any arithmetic.
+         * The size is text, not a number, and may be null or non-numeric. Use fileSizeNumber for
+         * comparisons and arithmetic.
          */
         private String F_FileSize;
         private String F_FileExtensions;
         private String F_FileType;
         /**
-         * Object-typed, so it takes any value type, including null; callers check the runtime type
-         * before treating it as a count.
+         * Object-typed, so it takes any value type, including null. Use downloadCountNumber to
+         * read it as a count whatever its runtime type.
          */
         private Object F_DownloadCount;
         /**
@@ -120,6 +129,14 @@
             F_FileSize = f_FileSize;
         }
 
+        /**
+         * The size as a whole number, in whatever unit the text was sent in, or UNKNOWN_NUMBER.
+         * Worked out from F_FileSize on each call.
+         */
+        public long fileSizeNumber() {
+            return wholeNumberOf(F_FileSize);
+        }
+
         public String getF_FileExtensions() {
             return F_FileExtensions;
         }
@@ -144,6 +161,14 @@
             F_DownloadCount = f_DownloadCount;
         }
 
+        /**
+         * The download count as a whole number, or UNKNOWN_NUMBER. A result of 0 means that a
+         * count of zero was really given. Worked out from F_DownloadCount on each call.
+         */
+        public long downloadCountNumber() {
+            return wholeNumberOf(F_DownloadCount);
+        }
+
         public String getF_CreateDate() {
             return F_CreateDate;
         }
@@ -167,5 +192,40 @@
         public void setF_CreateUserName(String f_CreateUserName) {
             F_CreateUserName = f_CreateUserName;
         }
+
+        /**
+         * Accepts numbers and numeric text; null and every other type give UNKNOWN_NUMBER.
+         */
+        private static long wholeNumberOf(Object stored) {
+            if (stored instanceof Number) {
+                return wholeNumberOfNumber((Number) stored);
+            }
+            if (stored instanceof String) {
+                return wholeNumberOfText((String) stored);
+            }
+            return UNKNOWN_NUMBER;
+        }
+
+        /**
+         * An untyped JSON number commonly arrives as a Double, so 3.0 reads as 3, while 3.5 is
+         * refused rather than rounded.
+         */
+        private static long wholeNumberOfNumber(Number stored) {
+            double value = stored.doubleValue();
+            // The first test also catches NaN, the last one infinity.
+            if (value != Math.rint(value) || value < 0 || value >= Long.MAX_VALUE) {
+                return UNKNOWN_NUMBER;
+            }
+            return stored.longValue();
+        }
+
+        private static long wholeNumberOfText(String stored) {
+            try {
+                long value = Long.parseLong(stored.trim());
+                return value < 0 ? UNKNOWN_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
     }
 }
